Searching the audit list is too narrow to be useful. Only the second text of a row is searched, so a query that matches the first text or the date finds nothing. A query of two words is treated as one literal phrase. Any item whose second text is null crashes the search. Items the screen receives after the adapter is built are silently dropped by the next search.

The search should match each word of a query against any of the three texts in a row. It should ignore blank queries. There should also be a way to give the adapter a fresh full list while keeping the current search applied.

Right now `filter` lower-cases the query with the default locale, clears `objects`, and then does one of two things. If the query length is zero it copies back all of `arraylist`. Otherwise it keeps each item whose `getData().gettext2()`, lower-cased, contains the whole query string. It then calls `notifyDataSetChanged` and returns true. Each row shows three texts: text1, text2 and the date from text3. The search looks at only one of them. A user who types part of what the first line says, or part of the date, gets an empty list, even though the words are visible on the screen.

The query is also taken literally as one substring. "lap 2019" only matches when the second text contains exactly "lap 2019", space included. A query made only of whitespace is not empty by the `length() == 0` test. So typing a single space keeps only items whose second text happens to contain a space, which looks like random filtering. Also, `gettext2().toLowerCase` is called on every item without a check. One item with a null second text makes the whole search throw.

The last weakness is in `arraylist` itself. It is a copy taken once in the constructor, and `filter` always rebuilds `objects` from it. Anything added to the shown list later is not in the copy, so the next search drops it. The adapter has no way to be handed a new full list. A screen that reloads its data has to build a whole new adapter, which loses the current search.

I want the search to be a real search over what the row shows. I will split the trimmed, lower-cased query on whitespace into words. An item is kept when every word occurs in at least one of text1, text2 or text3. Requiring all words narrows the list as the user types more. That is how people expect a search box to behave. Requiring any word would widen the list with each extra word, which feels backwards. A null text is treated as empty, so it never matches a word but no longer throws.

I also want to keep the last query. Then a new full list can be handed to the adapter and narrowed again the same way. That fixes the lost-items problem at its root, instead of telling callers to rebuild the adapter.

I will pull the rebuilding out of `filter` into a private `applyFilter`. It reads the stored `currentQuery`, clears `objects`, refills it from `arraylist`, and notifies the list. `filter` then only stores the normalised query and calls it. The new public `updateItems` replaces the contents of `arraylist` and calls the same method. Both paths then produce exactly the same list for the same query. The alternative was to have `updateItems` call `filter(currentQuery)` again. That would work, but it reads oddly and would lower-case an already lower-cased string. Sharing a private method keeps one source of truth.

`filter` keeps its name, its `Boolean` return type and its `return true`. The screen that drives the search box depends on that signature, and the constructor call with an activity and an item list is unchanged. I keep `charText.toLowerCase(Locale.getDefault())` as the first thing `filter` does. So a null query still throws a NullPointerException exactly as today; this task is about what a query matches, not about null queries. The lower-casing still uses the default locale, as the current lines do, and I apply the same locale to the item texts.

`updateItems` has one trap. A caller may pass the very list the adapter shows, `objects`, which `applyFilter` is about to clear. If I cleared `arraylist` and then did `addAll(list)` directly, nothing would break in that case, because `arraylist` is a separate list. But if someone passed `arraylist` itself, it would be emptied before being read. So I copy the argument into a fresh `ArrayList` first, then clear and refill `arraylist`. That makes any argument safe. The method then narrows by the stored query, so the user's current search is still applied after a reload.

I split the query with `"\\s+"` only after `trim()`. This means there is never an empty leading word, and a query that is empty after trimming gives no words at all. That zero-word case restores every item, just like the old `length() == 0` branch. An empty query behaves exactly as today, while a whitespace-only query now also restores everything. That is a deliberate change.

For reading the item texts I use a small static `lower(Object)` helper. It returns "" for null and otherwise calls `toString().toLowerCase`. Taking `Object` works whatever the getters return, since `getView` already calls `toString()` on all three. The matching itself goes in a static `matchesAll(item, terms)`. It computes the three lowered texts once per item, then fails as soon as one word is found in none of them. I pass `wp.getData()` to it, as the present loop does for its `gettext2()` call, and add `wp` itself to `objects`, exactly as today.

Two examples make the difference concrete. Take an item with text1 "HP ProBook", text2 "Laptop" and text3 "2019-03-04". With the query "lap", the current code keeps it, because "laptop" contains "lap". The new code keeps it too, through text2, so the documented example still holds. With the query "ProBook 2019", the current code lower-cases it to "probook 2019" and tests only "laptop", so the item is dropped. The new code splits it into "probook" and "2019", finds the first in text1 and the second in text3, and keeps the item.

A second example: a query of two spaces. Today its length is 2, so the loop runs and keeps only items whose second text contains two consecutive spaces, usually none. With the new lines the trimmed query is empty, so every item comes back.

Comments have to follow. The file header says the adapter filters by the second text and rebuilds from a copy taken at construction. Both become false, so I will reword it to describe word matching over all three texts and the replaceable copy. The comment on `objects` says filter clears and refills it; `updateItems` now does the same, so it should say so. The comment on `arraylist` says items added after construction are dropped by the next filter. I will narrow that to items added to the shown list directly, and point to `updateItems` as the way to avoid it. The javadoc on `filter` gets the new matching rule and a multi-word example, and keeps the note that it always returns true. The new `currentQuery` field gets a short comment on why it is kept.

Nothing in `getView`, the tap handler, `ItemDetail` or `AlertBox` needs to change. Positions still index `objects`, which is the filtered list, so a tap after a search still reaches the tapped item's code.

The tests should pin down several things. Given items with distinct text1, text2 and text3, a single word found only in text1, and another found only in text3, each keep that item. Two words split across two texts keep it. A second word that occurs nowhere drops it. Both an empty and a whitespace-only query restore the full list. An item with a null text2 no longer makes `filter` throw, and is still found through its other texts. `filter` still returns true.

For the refresh, one test should call `filter` with a word and then `updateItems` with a larger list. Only the new matching items should be shown, and `getCount` should equal their number. Another test should pass the adapter's own `objects` list to `updateItems` and check that no items are lost.

@@ -1,8 +1,9 @@
 /*
  * Lists audited items in rows showing two texts and a date next to a blank checkbox icon, filters
- * them by their second text, and on a row tap requests that item's detail from the server. The
- * rows come from the caller's list, which filter rewrites in place from a copy taken at
- * construction. Each tap splits the row's code into ids, sends an "itemDetail" request through
+ * them by query words matched against any of those three texts, and on a row tap requests that
+ * item's detail from the server. The rows come from the caller's list, which filter rewrites in
+ * place from a full copy taken at construction or later handed over through updateItems, which
+ * keeps the last query applied. Each tap splits the row's code into ids, sends an "itemDetail" request through
  * FetchData and, on code "200", opens Item_Detail_for_auditSummery with the response and the
  * comment section turned off. Failures are shown in an alert dialog built on the adapter's
  * context.
@@ -32,17 +33,23 @@
 public class Remaining_list_Adapter extends BaseAdapter {
     Context context;
     /**
-     * The caller's list, shown by the adapter; filter clears and refills it, so the caller sees
-     * the filtered contents too.
+     * The caller's list, shown by the adapter; filter and updateItems clear and refill it, so the
+     * caller sees the filtered contents too.
      */
     public List<Audit_Summery_Adapter_Item_Structure> objects = null;
     LayoutInflater inflater;
     FrameLayout auditSummery_adapter;
     /**
-     * Full copy taken at construction and the source that filter rebuilds from; items added to
-     * objects after construction are not in it, so the next filter drops them.
+     * Full copy taken at construction, or replaced later through updateItems, and the source that
+     * filter rebuilds from; items added to objects directly are not in it, so the next filter
+     * drops them unless they are handed over through updateItems.
      */
     public ArrayList<Audit_Summery_Adapter_Item_Structure> arraylist;
+    /**
+     * The query last given to filter, lower-cased and trimmed; empty when nothing is searched.
+     * Kept so that a list handed over through updateItems is narrowed the same way again.
+     */
+    String currentQuery = "";
     View view;
 
     public Remaining_list_Adapter(Context theContext, List<Audit_Summery_Adapter_Item_Structure> list)  {
@@ -129,32 +136,87 @@
 
     }
     /**
-     * Case-insensitive substring match on each item's second text using the default locale; an
-     * empty query restores every item, and the method always returns true. Example: "lap" keeps an
-     * item whose text2 is "Laptop".
+     * Case-insensitive search using the default locale. The query is split on whitespace and an
+     * item is kept only when every word occurs somewhere in its first, second or third text; a
+     * text that is null never matches. A query that is empty or only whitespace restores every
+     * item, and the method always returns true. Example: "lap" keeps an item whose text2 is
+     * "Laptop", and "lap 2019" keeps it only if "2019" also occurs in one of its texts, such as
+     * the date.
      */
     public Boolean filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault()).trim();
+        applyFilter();
+
+        return true ;
+    }
+
+    /**
+     * Replaces the full set of items that filter works from and narrows the shown list again by
+     * the last query, so items that arrive after construction, for example from a reload, are not
+     * lost on the next search. The given list is copied first, so passing the shown list itself,
+     * or the full copy, is safe.
+     */
+    public void updateItems(List<Audit_Summery_Adapter_Item_Structure> list) {
+        ArrayList<Audit_Summery_Adapter_Item_Structure> copy =
+                new ArrayList<Audit_Summery_Adapter_Item_Structure>(list);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the full copy using the current query and tells the list view
+     * that its data changed.
+     */
+    private void applyFilter() {
+        String[] terms = splitQuery(currentQuery);
         objects.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             objects.addAll(arraylist);
         } else {
             for (Audit_Summery_Adapter_Item_Structure wp : arraylist) {
-                if (wp.getData().gettext2()
-                        .toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(wp.getData(), terms)) {
                     objects.add(wp);
-
-
                 }
             }
-
-
-        }
-
+        }
 
         notifyDataSetChanged();
-
-        return true ;
+    }
+
+    /**
+     * Splits an already lower-cased and trimmed query into words; an empty query has no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the item's three texts.
+     */
+    private static boolean matchesAll(Audit_Summery_Adapter_Item_Structure item, String[] terms) {
+        String text1 = lower(item.gettext1());
+        String text2 = lower(item.gettext2());
+        String text3 = lower(item.gettext3());
+        for (String term : terms) {
+            if (!text1.contains(term) && !text2.contains(term) && !text3.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a text with the default locale; a null text becomes empty so it matches nothing.
+     */
+    private static String lower(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
     /**
      * Builds an "itemDetail" request whose slots after the name are user, audit, project, branch,
